The unpaid installment list goes stale after a repayment. Tapping a row or the pay-off button starts the repayment screen with a plain start, so the hosting screen is never told when the user comes back and cannot tell which screen the user went to. After paying a period or paying everything off, the list still shows the old amounts and periods until the user leaves and re-enters. Host screens should be able to opt in to getting a result back, with a distinct code for each of the two repayment screens. Hosts that do not opt in should behave exactly as today.

Right now each row gets two listeners in getView. The row click builds an Intent for InstallmentActivity carrying repay_amount_total, stage_order_id, yue_gong_amount and service_charge. The pay-off button builds one for MyPayOffActivity carrying borrow_all, stage_order_id and yue_gong_amount. Both end in context.startActivity(intent). That is fire-and-forget. Whatever happens on those screens, the activity that owns the list gets no callback, so it has no natural moment to reload the bills. The one known host is YiFenQiActivity. It passes itself as the context, so an Activity is available in practice. The adapter just never uses it as one.

The cause sits in this file: the launch call is hard-coded in two places. The repayment screens are the only way the data in the list changes from inside the app, so the list owner is the right party to hear about their return. Only the adapter can route that return to it, because the adapter is what starts those screens.

I want the change opt-in. Existing code calls the two-argument constructor, and a silent change to startActivityForResult would alter behaviour for a caller that has not written an onActivityResult. It would do no harm, but it is not asked for. So the two-argument constructor stays and delegates to a new three-argument constructor with launchForResult set to false. A setter covers hosts that decide after construction, for example one that builds the adapter before it knows whether it will refresh. The default path must be byte-for-byte the old call, context.startActivity(intent).

The two screens need distinct request codes. After a single-period payment the host may want to reload just that bill. After a full pay-off the whole row disappears. Hosts have to refer to the codes by name in onActivityResult, so they are public static final ints on the adapter: REQUEST_CODE_INSTALLMENT = 101 and REQUEST_CODE_PAY_OFF = 102. They only have to be unique within the host's own request codes. Putting them on the adapter keeps the two launch sites and their codes in one place.

There are other ways to do this. The host could register a listener that the adapter calls on click, and let the host start the screens itself. That would move the Intent construction, with its extra keys, out of the adapter. The adapter's job, as its header comment says, is to link each row to these two screens, and the receiving screens depend on those exact keys and value types. Splitting that knowledge across files is worse. Another option is to refresh in the host's onResume. That fires on every return, including from unrelated screens, and still cannot tell the two repayment paths apart. A small private launch(Intent, int) helper keeps the two onClick bodies as they are except for their last line. It also keeps the Activity check in one spot.

The context is typed as Context, so the helper checks context instanceof Activity before casting. If a caller turns the flag on but passes, say, an application context, the helper falls back to context.startActivity, exactly what happens today. It does not throw a ClassCastException. With the flag off, the instanceof check is never reached. The anonymous listeners can call the private helper directly, since they are inner classes of the adapter, and they read launchForResult at click time. So a setter call after rows are bound still takes effect on the next tap without rebinding.

Some things stay untouched: the extras, their keys, and how values are converted. yue_gong_amount and repay_amount_total still go in as "" + value strings. stage_order_id, service_charge and amount_count still go in with their field types. The receiving screens read them with the matching getters, and nothing about the launch mode changes that. The header comment says the listeners are rebuilt on every getView, and they still are, so that stays true. I add a sentence there about the optional result mode so the comment keeps describing the class. The new import is android.app.Activity.

Here is an example. Take a row whose item has stage_order_id 7, built by YiFenQiActivity with the two-argument constructor. Tapping it today calls context.startActivity with the InstallmentActivity intent, and nothing comes back. With the new lines it does exactly the same, because launchForResult is false. Now the host uses the three-argument constructor with true. The same tap calls startActivityForResult(intent, 101) on YiFenQiActivity, and when the user leaves InstallmentActivity, the host's onActivityResult runs with requestCode 101. A tap on that row's pay-off button gives requestCode 102.

The resultCode the host sees depends on whether InstallmentActivity and MyPayOffActivity call setResult. That still needs checking. If they do not, the host gets RESULT_CANCELED. A host that simply reloads on either request code still works, and one that wants to reload only after a successful payment needs those screens to set RESULT_OK. That is outside this adapter and is not required for the feature to be useful. Hooking YiFenQiActivity's onActivityResult up to the reload is also a separate change in that screen.

A test should pin three things. First, with the two-argument constructor, both clicks go through startActivity and no request code is recorded. Second, with the flag on and an Activity context, the row click records request code REQUEST_CODE_INSTALLMENT and the pay-off click records REQUEST_CODE_PAY_OFF, with the same extras as before, checked key by key and type by type. Third, with the flag on and a non-Activity context, the launch falls back to startActivity. A Robolectric shadow activity can capture the next started activity together with its request code, so all three cases can be checked without the real repayment screens.

@@ -2,10 +2,13 @@
  * Lists unpaid installment bills and links each one to two screens: tapping the row opens
  * InstallmentActivity for paying the current period, and the pay-off button opens
  * MyPayOffActivity. Each row's text and both listeners are rebuilt from the current item on every
- * getView, so recycled rows always act on the item they now show.
+ * getView, so recycled rows always act on the item they now show. A host activity can opt in to
+ * receiving a result from either screen, with a separate request code per screen, so it can
+ * refresh the list after a repayment.
  */
 package com.telnonix.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,12 +28,31 @@
  * 分期未还账单适配器, 点击还本期, 提前还清进入还清页
  */
 public class FenZhangDanAdapter extends BaseAdapter {
+    /** 还本期页面返回时的请求码, 仅在按结果启动时使用 */
+    public static final int REQUEST_CODE_INSTALLMENT = 101;
+    /** 提前还清页面返回时的请求码, 仅在按结果启动时使用 */
+    public static final int REQUEST_CODE_PAY_OFF = 102;
+
     private Context context;
     private List<YiFenQiAllListEntity.Result> list;
+    private boolean launchForResult;
 
     public FenZhangDanAdapter(Context context, List<YiFenQiAllListEntity.Result> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param launchForResult true 时若 context 是 Activity, 用 startActivityForResult 打开还款页面,
+     *                        便于宿主在返回后刷新列表
+     */
+    public FenZhangDanAdapter(Context context, List<YiFenQiAllListEntity.Result> list, boolean launchForResult) {
         this.context = context;
         this.list = list;
+        this.launchForResult = launchForResult;
+    }
+
+    public void setLaunchForResult(boolean launchForResult) {
+        this.launchForResult = launchForResult;
     }
 
     @Override
@@ -69,7 +91,7 @@
                 intent.putExtra("stage_order_id", r.stage_order_id);
                 intent.putExtra("yue_gong_amount", "" + r.yue_gong_amount);
                 intent.putExtra("service_charge", r.service_charge);
-                context.startActivity(intent);
+                launch(intent, REQUEST_CODE_INSTALLMENT);
             }
         });
         convertView.findViewById(R.id.tv_item_fen_payoff).setOnClickListener(new View.OnClickListener() {
@@ -81,9 +103,21 @@
                 intent.putExtra("borrow_all", r.amount_count);
                 intent.putExtra("stage_order_id", r.stage_order_id);
                 intent.putExtra("yue_gong_amount", "" + r.yue_gong_amount);
-                context.startActivity(intent);
+                launch(intent, REQUEST_CODE_PAY_OFF);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens a repayment screen. When result launching is on and the context is an Activity, the
+     * screen is started for a result with the given request code; otherwise it is started plainly.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (launchForResult && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
